The RESTEasy request-context advice takes the resource class only from the invoker's reported resource class. If RESTEasy reports none, the span helper gets a null class and loses class-level path information for naming. It should fall back to the class that declares the matched Java method.

Today the enter advice reads two things from the ResourceMethodInvoker: the reflective Method from getMethod and the class from getResourceClass. Both go straight to RequestFilterHelper.createOrUpdateAbortSpan. Nothing checks whether getResourceClass returned anything. A null class is therefore passed on as is. The reference set shows that a class argument feeds JaxRsAnnotationsTracer.findClassPath and the ClassHierarchyIterable constructor. With null there, naming probably either fails or drops the class-level @Path part of the span name. This is worth confirming in the tracer.

The Method already carries a class that is always present: its declaring class. That is the natural stand-in. One alternative is to always use targetMethod.getDeclaringClass(). That would change behaviour for every request where RESTEasy reports a resource class that differs from the declaring class, for example a subclass that inherits the resource method. The existing comment deliberately prefers the reported resource class, so that preference stays. The declaring class is used only when the reported class is null. Another alternative is to return null and open no span. That would silently lose a span that the method alone is enough to name.

For example, an invoker for a method get declared on UserResource whose getResourceClass returns null currently yields createOrUpdateAbortSpan(context, null, get). With the fallback it yields createOrUpdateAbortSpan(context, UserResource.class, get). An invoker reporting OrderResource still passes OrderResource unchanged. If the invoker itself is null, the getMethod call still throws first, and suppression still leaves the enter value null, as before. The fallback adds no new library calls, only Class and Method methods from the JDK, so the muzzle references need no new entries.

The class Javadoc describes how the advice looks up the matched resource, so it gains a sentence about the fallback. The comment next to the class lookup is rewritten to match. A test should pin down both cases: a PostMatchContainerRequestContext whose invoker reports no resource class receives the declaring class, and one whose invoker reports a class keeps that class.

@@ -30,7 +30,9 @@
  * Extends AbstractRequestContextInstrumentation with the RESTEasy-specific pieces: a muzzle
  * reference set, and the nested ContainerRequestContextAdvice. That advice reads the matched
  * resource through RESTEasy's PostMatchContainerRequestContext and ResourceMethodInvoker, not
- * through a portable JAX-RS API. Everything after that lookup is delegated to RequestFilterHelper,
+ * through a portable JAX-RS API. When the invoker reports no resource class, the class declaring
+ * the matched method is used in its place. Everything after that lookup is delegated to
+ * RequestFilterHelper,
  * so span creation, naming and closing are shared with any other user of that helper, and only the
  * resource lookup lives here.
  */
@@ -563,11 +565,16 @@
         // taking a Method argument, and startSpan, which takes the class and method passed on
         // below.
         Method targetMethod = methodInvoker.getMethod();
-        // The class comes from the invoker's getResourceClass, not from targetMethod's declaring
-        // class, so the class handed on is the resource class RESTEasy reports. In the reference
-        // set, a class argument feeds findClassPath(Class) and the ClassHierarchyIterable
-        // constructor, which is how class-level path information can take part in span naming.
+        // The class normally comes from the invoker's getResourceClass, not from targetMethod's
+        // declaring class, so the class handed on is the resource class RESTEasy reports. Only
+        // when the invoker reports no resource class does targetMethod's declaring class stand in,
+        // so the helper never receives a null class for a matched method. In the reference set, a
+        // class argument feeds findClassPath(Class) and the ClassHierarchyIterable constructor,
+        // which is how class-level path information can take part in span naming.
         Class<?> targetClass = methodInvoker.getResourceClass();
+        if (targetClass == null) {
+          targetClass = targetMethod.getDeclaringClass();
+        }
 
         // Hands the context, class and method to the shared helper; its SpanWithScope result
         // becomes this advice's enter value. The reference set shows the helper reaching
